The scroll handling in NestedScrollViewState repeats itself. onPreScroll and onPostScroll each spell out the same steps for moving the offset and reporting how much was consumed, and two branches of onPostScroll are identical. The drag check takes an absolute value twice, and the fling callbacks carry calls to the default implementation that contribute nothing. This makes it hard to see which distance each case applies. Simplify this so that the offset arithmetic lives in one place and each scroll case reads as one decision. Offsets, reported consumption, drag state and fling results must stay exactly as they are.

The nested scroll callbacks all need the same small operation: remember the current offset, call updateOffset with the offset plus some distance, and return the difference as an Offset with a zero x. That sequence is written out once in onPreScroll and three times in onPostScroll. The only thing that differs between the four copies is which distance goes in, and that is exactly the detail a reader has to hunt for.

onPostScroll is the worst case. Its first branch tests available.y < 0 and its second tests consumed.y < 0, yet both bodies apply consumed.y and are identical. The third case, guarded by toContentScroll, applies available.y instead. With three near-identical bodies in a row, it is easy to miss that the first branch looks at available but moves by consumed, or to fix one copy and forget another.

I want one private member function, scrollOffsetBy, that takes a vertical distance, moves the offset through updateOffset and returns the distance really moved. It belongs next to updateOffset and getOffset, because its result depends on the coerceIn in updateOffset: the requested distance and the applied distance differ whenever the offset hits minOffset or 0. The example that currently sits inside onPreScroll describes exactly this clamping, so it moves into the KDoc of the new function.

The alternative would be to let updateOffset return the distance it moved. I decide against that, because updateOffset is a plain setter that other code uses. NestedScrollView calls it with state.offset plus a delta, and the create screen calls it with 0f to scroll back to the top. Neither needs a return value, and a setter that reports a delta would be an odd contract. A private function leaves the public surface untouched.

With the function in place, onPostScroll becomes a single when. Its first condition is available.y < 0 || consumed.y < 0 and passes consumed.y; the second is available.y > 0 and passes available.y; everything else returns Offset.Zero. The order matters. If the child consumed an upward distance, the present code applies consumed.y even when available.y happens to be positive, and testing the combined upward condition first keeps that precedence.

Take an offset of -100 with minOffset at -300, and a post-scroll where consumed.y is -30 and available.y is 0. Today the first test fails, the second matches, the offset becomes -130 and the callback returns -30 for y. In the new form the combined condition matches through its second half, scrollOffsetBy receives -30, and the offset and the returned value are again -130 and -30. Reporting consumption when nothing was left over is a little surprising, but changing that would change how scrolling feels, so it stays.

For the downward side, take an offset of -25, consumed.y of 0 and available.y of 40. Today the third case asks for an offset of 15, updateOffset caps it at 0, and the callback returns 25. The new second condition passes 40 to scrollOffsetBy, which gets the same cap and returns the same 25, leaving 15 unconsumed.

The final case deserves care. When available.y is 0 and consumed.y is not negative, the present code returns Offset(0f, 0f) without calling updateOffset. I could drop that case and call scrollOffsetBy with 0, but that would not be quite equivalent: if minOffset had been raised above the current offset, the call would pull the offset back into range. So I keep an explicit else that returns Offset.Zero, which equals Offset(0f, 0f), and performs no write.

onPreScroll has the same shape with two outcomes: a downward scroll returns Offset.Zero so that the child gets everything, and anything else moves the offset by available.y. I write it as a when too, so both callbacks read alike. A distance of exactly 0 currently falls through to updateOffset, and the else case still sends it there. With the offset at -280, minOffset at -300 and available.y at -50, both forms move the offset to -300 and report -20.

The drag check in onPreScroll computes abs(abs(available.y)), subtracts lastContentScrollY, takes absoluteValue of the result and then computes abs(available.y) once more to store it. The outer abs is redundant, and mixing abs with absoluteValue hides a simple comparison. I hold the absolute distance in a local and compare abs of the difference with 1. With lastContentScrollY at 3 and available.y at -10, the difference is 7 either way, so hasDragged becomes true and 10 is stored. The threshold remains strict, so a difference of exactly 1 still does not count. After that, the absoluteValue import has no use here and can go.

The fling callbacks contain the remaining noise. onPreFling only forwards to the default implementation, so the interface default does the same job without the override. In onPostFling, the default returns Velocity.Zero, as the existing comment says, and that zero is then added to what settleNestedScrollView returns. I return the settle result directly. Since it is currently added to a Velocity and returned as one, it is a Velocity already. hasDragged must still be reset before the call, because settling suspends and probably lasts as long as the animation does.

Nothing changes for callers. updateOffset and getOffset keep their signatures, and nestedScrollConnection still answers onPreFling through the interface. The arithmetic is also the same: each old copy read the offset once for prevOffset and again for the sum, with nothing in between that could change it, so reusing prevOffset gives the same sum.

A test should pin the table of cases rather than the new function, which is private. For onPreScroll it should cover a downward scroll, an upward scroll within range and one that hits minOffset. For onPostScroll it should cover an upward leftover, a child that consumed upward with nothing left, a downward leftover capped at 0, and the idle case where the offset must not move. Each should check both the returned Offset and the resulting offset, since these are the two values that can drift apart. A check that hasDragged flips only above a difference of 1 would complete it.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.unit.Velocity
 import com.melritor.MyApp
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 @Stable
 class NestedScrollViewState constructor(
@@ -56,76 +55,58 @@
 
     fun getOffset() = offsetState.floatValue
 
+    /**
+     * Moves the offset by deltaY as far as minOffset..0 allows and returns the distance it really
+     * moved, in the form a NestedScrollConnection reports as consumed.
+     *
+     * Example: with offset -100 and minOffset -300, deltaY -50 moves the offset to -150 and returns
+     * -50; with offset -280 the same deltaY returns only -20 and the rest stays unconsumed.
+     */
+    private fun scrollOffsetBy(deltaY: Float): Offset {
+        val prevOffset = getOffset()
+        updateOffset(value = prevOffset + deltaY)
+        return Offset(0f, getOffset() - prevOffset)
+    }
+
     val nestedScrollConnection = object : NestedScrollConnection {
         private var lastContentScrollY = 0f // 上一次content的滚动距离
 
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             // 是否发生了拖动
-            if ((abs(abs(available.y)) - lastContentScrollY).absoluteValue > 1) {
+            val scrollY = abs(available.y)
+            if (abs(scrollY - lastContentScrollY) > 1) {
                 hasDragged.value = true
             }
-            lastContentScrollY = abs(available.y)
+            lastContentScrollY = scrollY
 
             // 首先判断手势滑动的方向
-            val toContentScroll = available.y > 0
-
-            // 如果手势是往下，那就要判断content是否全部展示了，如果全部展示了，那滑动都要给child去全权处理
-            if (toContentScroll) {
-                return Offset.Zero
+            return when {
+                // 如果手势是往下，那就要判断content是否全部展示了，如果全部展示了，那滑动都要给child去全权处理
+                available.y > 0 -> Offset.Zero
+                // An upward scroll goes to the offset first; the child gets what is left.
+                else -> scrollOffsetBy(available.y)
             }
-
-            val prevOffset = getOffset()
-            // Example: with offset -100 and floor -300, available -50 moves the offset to -150 and
-            // reports -50 consumed; at -280 only -20 is consumed and the child gets the rest.
-            updateOffset(value = getOffset() + available.y)
-
-            return Offset(0f, getOffset() - prevOffset)
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset,source: NestedScrollSource): Offset {
-            // child上面没有向上的区域了,要处理自己的滚动
-            if (available.y < 0) {
-                val prevOffset = getOffset()
-                updateOffset(value = getOffset() + consumed.y)
-
-                return Offset(0f, getOffset() - prevOffset)
+            return when {
+                // child上面没有向上的区域了，或者child已经向上消耗了一段，都按child消耗的距离滚动
+                available.y < 0 || consumed.y < 0 -> scrollOffsetBy(consumed.y)
+                // A downward leftover moves the offset toward 0, capped at 0 by updateOffset.
+                available.y > 0 -> scrollOffsetBy(available.y)
+                // 没有未消耗的距离，offset保持不变
+                else -> Offset.Zero
             }
-            // 如果有一段被消耗了，有一段没被消耗，可以滚动content
-            if (consumed.y < 0) {
-                val prevOffset = getOffset()
-                updateOffset(value = getOffset() + consumed.y)
-
-                return Offset(0f, getOffset() - prevOffset)
-            }
-
-            // 判断手势滑动的方向
-            val toContentScroll = available.y > 0
-            // A downward leftover moves the offset toward 0, capped at 0 by updateOffset.
-            if (toContentScroll) {
-                val prevOffset = getOffset()
-                updateOffset(value = getOffset() + available.y)
-                return Offset(0f, getOffset() - prevOffset)
-            } else {
-                // 如果child发生滚动，那把未消耗的距离给child即可
-                return Offset(0f, 0f)
-            }
-        }
-
-        override suspend fun onPreFling(available: Velocity): Velocity {
-            return super.onPreFling(available)
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             hasDragged.value = false
-            // The default NestedScrollConnection.onPostFling returns Velocity.Zero.
-            val consumedByParent = super.onPostFling(consumed, available)
 
             // 对于content高度不够的，需要自己处理fling
-            val remaining = settleNestedScrollView(
+            return settleNestedScrollView(
                 velocity = available.y,
                 decay = decaySpec
             )
-            return consumedByParent + remaining
         }
     }
 
